Push registration always goes through JPush. The GCM registration code in the push setup can never run, so a build or device that should use GCM has no way to choose it. Users need a stored choice of push provider that applies from the next launch. A fresh install must still use JPush as today. When GCM is chosen, the app must not touch JPush.

Right now onCreate calls initPush(1) under a comment saying the JPush path is always used. initPush treats any cloudType other than 1 as GCM. That branch looks up or stores the "GCMId" registration id, and it calls GCMRegistrar.register when neither a stored nor a current id exists. Because nothing ever passes another value, that whole branch is dead. No preference and no method lets the settings screen or a build pick GCM.

I want the choice stored in preferences, using only the string helpers AppUtils already offers here, getStringPref and savePref. That way I don't rely on an int overload I can't point to. The value is read once in onCreate, just before initPush, and kept in a private pushType field that holds the same codes initPush understands. A stored "GCM" gives 2. Anything else gives 1, including a missing preference. So existing installs and fresh installs keep the JPush path exactly as before. I'll add a public setUseGcm(boolean) that only writes the preference and an isUsingGcm() getter. I'm not re-running initPush when the setter is called. Switching providers mid-process would leave one half-initialised, and the "GCMId" and "JPushId" lookups are both built around startup. So the setter documents that the change takes effect on the next launch. I considered passing the value into initPush from loadSettings. I decided against it because loadSettings only fills settings, while onCreate is where push setup already happens. Reading it there also keeps the class header's order accurate.

There is one more place tied to the provider. onActivityStopped calls JPushInterface.isPushStopped(instance) and resumePush whenever the tracked foreground activity stops. On the GCM path JPushInterface.init is never called, so those calls would reach an uninitialised library. I'll gate that block on pushType == 1 and update its comment to say JPush is left alone on the GCM path. The resume callback only calls ServiceController.startPushService, clears an unsaved key and records the foreground activity. That code does not depend on the provider, so it stays as it is.

Edge cases: a preference holding some other text, such as "JPush" or an empty string, falls back to 1. On devices without GCM the existing catch in initPush logs and swallows the failure, so choosing GCM there cannot crash startup, though push will simply not register. The new "pushType" key is separate from "GCMId", "JPushId" and "udid", so no stored data changes meaning.

For example, with no "pushType" stored, pushType becomes 1 and initPush(1) runs, the same as today. The resume-push check also runs as today. With "GCM" stored, the current code still calls initPush(1). The new code calls initPush(2), which reads "GCMId" and registers with GCM if no id exists, and later stops never call into JPushInterface. A test should cover both cases. It should also check that calling setUseGcm(true) leaves isUsingGcm() false until the next onCreate.

@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * Push provider used by this process, in the codes initPush takes: 1 for JPush, anything else
+     * for GCM. Fixed in onCreate from the stored choice.
+     */
+    private int pushType = 1;
+
+    /**
+     * Stores the push provider choice. It is read only in onCreate, so it takes effect on the next
+     * launch; the provider registered in this process keeps running.
+     */
+    public void setUseGcm(boolean useGcm) {
+        AppUtils.savePref("pushType", useGcm ? "GCM" : "JPush");
+    }
+
+    public boolean isUsingGcm() {
+        return pushType != 1;
+    }
+
     private void loadSettings() {
         udid = AppUtils.getStringPref("udid", null);
 
@@ -170,8 +188,10 @@
         instance = this;
 
         loadSettings();
-        // The JPush path is always used from here.
-        initPush(1);
+        // The provider choice is read here, so a change made through setUseGcm applies from the
+        // next launch. Without a stored "GCM" choice the JPush path is used, as before.
+        pushType = "GCM".equals(AppUtils.getStringPref("pushType", null)) ? 2 : 1;
+        initPush(pushType);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -222,8 +242,9 @@
                 if (activity == foregroundActivity) {
                     foregroundActivity = null;
 
-                    // Push is resumed, if it was stopped, as the app leaves the foreground.
-                    if (JPushInterface.isPushStopped(instance)) {
+                    // JPush is resumed, if it was stopped, as the app leaves the foreground. JPush
+                    // is never initialised on the GCM path, so it is left alone there.
+                    if (pushType == 1 && JPushInterface.isPushStopped(instance)) {
                         JPushInterface.resumePush(instance);
                     }
                 }
